The micro-course video in the footer only starts when the thumbnail image itself is tapped. Taps anywhere else on the video frame do nothing, which is easy to hit when no first-frame image exists. Tapping anywhere on the visible video frame should start playback.

Today the footer is built in initHeaderView. When the micro-course URL is empty, the fl_video frame is hidden. Otherwise the thumbnail is loaded into iv_video, but only when a first-frame URL exists. The click listener that starts PlayVideoActivity is then attached to iv_video alone. The frame around it is looked up only to hide it and is never given a handler. So the tappable area is exactly the image view. When getFirstFrameUrl() is empty, iv_video shows nothing and probably shrinks to little or no size. The user then sees a video frame, probably with a play overlay, and tapping it does nothing.

I want the same action on the whole frame without changing what happens on the thumbnail. I'll look up fl_video once at the top of the method and use it both for hiding and for the click. I'll build the play-video listener once and attach it to both iv_video and fl_video. Making the frame clickable but not the image would not work as well, because the image keeps its own listener today and callers may rely on it. Wrapping the footer view in a list-item click would also be worse: it would mean touching the ListView setup and its header/footer position handling.

Edge cases: with an empty video URL, the frame stays hidden and gets no handler, so the method comment ("no click handler is set") remains true. The listener still reads the URL at click time and puts it under "video_url", so the intent PlayVideoActivity receives does not change. A tap on the image is consumed by iv_video itself and starts one activity, not two. Other children of the frame, such as an overlay icon, are probably not clickable, so their taps fall through to the frame. A test should check that a click on fl_video starts PlayVideoActivity with the same extra as a click on iv_video, and that nothing is clickable when the URL is empty.

Example: a response with url "a.mp4" and an empty first-frame URL. Today a tap on the visible frame does nothing. Afterwards it opens PlayVideoActivity with video_url "a.mp4". With url "" the frame is GONE both before and after.

@@ -83,8 +83,10 @@
     private void initHeaderView() {
         mFooterView = getActivity().getLayoutInflater().inflate(R.layout.item_stu_participate_detail_footer, null);
         ImageView iv_video = (ImageView) mFooterView.findViewById(R.id.iv_video);
+        // The frame around the thumbnail: hidden without a video, tappable with one.
+        View fl_video = mFooterView.findViewById(R.id.fl_video);
         if (TextUtils.isEmpty(mResourcesAndMicroCourseResponse.getMicroCourseSection().getUrl())) {
-            mFooterView.findViewById(R.id.fl_video).setVisibility(View.GONE);
+            fl_video.setVisibility(View.GONE);
         } else {
             // The thumbnail is loaded only when a first-frame URL exists, but the click handler
             // below is set either way.
@@ -92,7 +94,7 @@
                 ImageLoader.getInstance().displayImage(mResourcesAndMicroCourseResponse.getMicroCourseSection().getFirstFrameUrl(), iv_video);
             }
 
-            iv_video.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playVideoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
@@ -100,7 +102,11 @@
                     intent.putExtra("video_url", mResourcesAndMicroCourseResponse.getMicroCourseSection().getUrl());
                     startActivity(intent);
                 }
-            });
+            };
+            // Both the thumbnail and its frame start the video, so taps outside the image (for
+            // example when no first frame is shown) are not lost.
+            iv_video.setOnClickListener(playVideoListener);
+            fl_video.setOnClickListener(playVideoListener);
         }
     }
 
